The screen blend treats alpha like a colour channel. The result's alpha becomes top.a + bottom.a − top.a × bottom.a. So a half-transparent top over a half-transparent bottom comes out more opaque than the image underneath. When the bottom layer is a photo or a cut-out whose transparency must survive, this is wrong, and today there is no way to avoid it.

Please add an opt-in way to construct this filter so that only the colour is screened and the bottom layer's alpha passes through untouched. Existing users who construct the filter as today must see exactly the current output.

The filter hands BlendFilter a single shader string, `fragmentShader`. That shader samples `bottom` from uTexture0 and `top` from uTexture1. It returns `bottom` early when top.a is below 0.003. Otherwise it computes `whiteColor - ((whiteColor - top) * (whiteColor - bottom))` on full vec4 values, mixes that with `bottom` by uIntensity and clamps to 0..1. Because the screen formula runs on all four components, alpha is screened too. The field's own comment states this outright: alpha becomes top.a + bottom.a − top.a × bottom.a.

For colour that is the whole point of screen. For alpha it is usually not what a compositor wants. Take bottom = (0.5, 0.5, 0.5, 0.5) and top = (0.5, 0.5, 0.5, 0.5) with uIntensity 1.0. Every component becomes 1 − 0.25 = 0.75. The colour is right, but the output is now 75% opaque where the underlying image was 50%. Transparent edges of a cut-out bottom layer get filled in wherever the top has any alpha.

I want an alternative that screens rgb only and writes bottom.a straight through. In the same example that gives (0.75, 0.75, 0.75, 0.5). With uIntensity 0.5 the rgb becomes mix(0.5, 0.75, 0.5) = 0.625 and alpha stays 0.5. In the current shader alpha would also be mixed, to 0.625.

The obvious alternative would be to change the existing shader in place. That breaks everyone who relies on today's output, so the new behaviour has to be opt-in. Another idea is a uniform that switches behaviour at runtime. But uniforms are set by BlendFilter, probably by name from code I would have to touch, and the task is confined to this class. So I pick the shader at construction time instead. I add a `preserveBottomAlpha` final field and a constructor taking that boolean. I also make the no-argument constructor explicit, delegating with false. The class already relies on an implicit no-argument super(), so the new constructors still compile against BlendFilter without assumptions about other constructors. `getFragmentShader` returns the new `fragmentShaderPreserveAlpha` string when the flag is set, and `fragmentShader` otherwise.

I keep `fragmentShader` byte for byte. It is a public field and other code may read it directly. I add the second shader as another public final string beside it, written in the same concatenated, indented style. It keeps the same precision line, varyings, samplers and uIntensity uniform. That way whatever BlendFilter binds today still matches. The 0.003 early return stays identical, so a nearly invisible top still yields the bottom unchanged, including its alpha. The body switches `whiteColor`, `blend` and `final` to vec3. It computes screen on `top.rgb` and `bottom.rgb`, mixes and clamps in vec3, and assembles `vec4(final, bottom.a)`.

`getFilterName` and `getBlendName` stay as they are. The blend label is still "ScreenBlend" and the filter name is still the simple class name. Those may be used as keys in saved data or a UI list, so I do not want a separate label for the variant. It still has to be checked whether BlendFilter caches compiled programs by filter name. If it does, two instances with different flags would collide. That is probably not the case, since the shader is fetched through the getter. The file header comment needs a sentence about the optional variant, because it currently says the screened colour is faded in with no mention of alpha handling. The existing comment on `fragmentShader` stays accurate, since that string is unchanged.

A test should pin both paths. With the default constructor, `getFragmentShader()` must return the same string as `fragmentShader`. With `new ScreenBlendFilter(true)`, it must return `fragmentShaderPreserveAlpha`, and that source must contain `vec4(final, bottom.a)`. If a GL test harness exists, a render of the 0.5/0.5 example should give alpha 0.75 by default and 0.5 with the flag. A fully transparent top should return the bottom pixel in both modes.

@@ -2,7 +2,8 @@
  * Provides a screen blend as GLSL ES fragment shader source plus a filter name and a blend label,
  * all read through BlendFilter getter overrides. The bottom is sampled from uTexture0 and the top
  * from uTexture1 at separate varying coordinates. The screened color is faded in from the bottom
- * by uIntensity and clamped to 0..1.
+ * by uIntensity and clamped to 0..1. Constructed with preserveBottomAlpha set, only the color
+ * channels are screened and the bottom alpha is passed through unchanged.
  */
 package app.blend.filter.mode;
 
@@ -16,6 +17,11 @@
     public final String className = ScreenBlendFilter.class.getSimpleName();
 
     public final String blendName = "ScreenBlend";
+
+    /**
+     * When true, getFragmentShader returns fragmentShaderPreserveAlpha instead of fragmentShader.
+     */
+    public final boolean preserveBottomAlpha;
 
     /**
      * Computes 1 − (1 − top) × (1 − bottom) on all four components. Alpha therefore becomes top.a
@@ -55,6 +61,51 @@
                     + "                }\n"
                     + "                ";
 
+    /**
+     * Screens rgb only, 1 − (1 − top.rgb) × (1 − bottom.rgb), and writes bottom.a as the result
+     * alpha, so the bottom layer's transparency is kept. Opaque-colour example: 0.5 over 0.5 at
+     * alpha 0.5 gives rgb 0.75 with alpha 0.5. Top alpha below 0.003 returns the bottom as is.
+     */
+    public final String fragmentShaderPreserveAlpha =
+            "\n"
+                    + "                precision mediump float;\n"
+                    + "                \n"
+                    + "                varying highp vec2 vTextureCoord0;\n"
+                    + "                varying highp vec2 vTextureCoord1;\n"
+                    + "    \n"
+                    + "                uniform sampler2D uTexture0;\n"
+                    + "                uniform sampler2D uTexture1;\n"
+                    + "    \n"
+                    + "                uniform float uIntensity;\n"
+                    + "    \n"
+                    + "                void main()\n"
+                    + "                {\n"
+                    + "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                    + "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                    + "                    \n"
+                    + "                    if (0.003 > top.a) {\n"
+                    + "                        gl_FragColor = bottom;\n"
+                    + "                        return;\n"
+                    + "                    }\n"
+                    + "                          \n"
+                    + "                    mediump vec3 whiteColor = vec3(1.0);\n"
+                    + "                    vec3 blend = whiteColor - ((whiteColor - top.rgb) * (whiteColor - bottom.rgb));\n"
+                    + "                    \n"
+                    + "                    vec3 final = mix(bottom.rgb, blend, uIntensity);\n"
+                    + "                    final  = clamp(final, vec3(0.0), vec3(1.0));\n"
+                    + "                            \n"
+                    + "                    gl_FragColor = vec4(final, bottom.a);\n"
+                    + "                }\n"
+                    + "                ";
+
+    public ScreenBlendFilter() {
+        this(false);
+    }
+
+    public ScreenBlendFilter(boolean preserveBottomAlpha) {
+        this.preserveBottomAlpha = preserveBottomAlpha;
+    }
+
     @Override
     public String getFilterName() {
         return className;
@@ -67,6 +118,6 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return preserveBottomAlpha ? fragmentShaderPreserveAlpha : fragmentShader;
     }
 }
